The network settings presenter turns bad input into broken or bogus Bluetooth frames. An unknown action type still goes through encoding and sending with no frame built. A write whose value is empty, non-numeric or too large for a two-byte register throws out of `sendData`. Multi-register writes with mismatched or missing list entries go straight to the frame builder.

Any input that cannot form a valid frame should send nothing and leave the stored reply-check frame untouched. `getBasicSettingData` should return null for an unknown type or an unusable write value, and the problem should be logged.

Every Modbus write on these pages ends in `send`. When Bluetooth is open, `send` overwrites the static `GloableConstant.LOCAL_UPDATE_TRANS` with whatever string it gets and starts a `WriteTask`. So whatever `getBasicSettingData` or `getMultiData` returns is both written to the device and kept as the frame the reply check compares against. That makes it worth being strict about what counts as a frame before it gets that far.

The first gap is the `default` branch of the switch in `getBasicSettingData`. It just breaks, leaving `send_data` as null. The method then calls `Hex.encodeHexStr(null)`, logs the result and returns it. I don't know exactly what that encoder does with null. It probably throws, or returns something that is not a frame. Either way `sendData` hands it to `send`, and `send` stores it and writes it. An unknown type has no register meaning at all, so the honest answer is no frame. I'll log the type and return null from the `default` branch.

The second gap is the write branch for types 17, 30, 31, 32, 33 and 35. Its comment already admits the problem: `Long.parseLong(data)` throws `NumberFormatException` on null, empty or non-numeric text. That exception escapes `getBasicSettingData`, escapes `sendData` and lands in the activity, which has no reason to expect it. The same call also accepts any value a long can hold. The value is passed to `Modbus.sendTeleRegu` with a byte length of 2, so the register most likely holds 0 to 65535, and anything outside that is probably truncated or mis-encoded. I'll move the parsing into a small private static helper. It returns the value, or null when the text is null, not a decimal long, negative, or above `0xFFFF`. I'm treating the register as unsigned because the values these actions write are small switch codes. That is an inference, and a maintainer should check it against the register map. When the helper returns null, the branch logs the type and the raw text and returns null.

I considered catching the exception in `sendData` instead. That would leave `getBasicSettingData`, which is public on the contract interface, still throwing for the same input. Returning null from the builder keeps one rule for every caller: null means no frame. It also lets the helper enforce the register width, which a catch around the call could not.

With two builder paths now able to return null, `send` needs to handle it. A null content should return early, before the Bluetooth check. Nothing gets stored in `LOCAL_UPDATE_TRANS` and nothing is written. I want the previous value of that static field kept on purpose: it may belong to a frame still waiting for its reply, and wiping it because of a rejected input would break that check. Rejecting the input happens before the Bluetooth question, so an invalid request no longer shows the "open Bluetooth first" toast when Bluetooth is off. Nothing could have been sent in that case either, so I accept that.

`getMultiData` serves both `sendDataMulti` and `sendDataMulti2`. It copies three parallel lists into arrays and passes them to `Modbus.sendTeleRegu`. The lists only make sense index by index: each register needs an address, a value and a byte length. If the sizes differ, the multi-register builder probably either reads past the end of the shorter array or builds a frame whose register count and data disagree. A null list fails at `toArray`, and an empty address list would build a write of zero registers. So before copying, I'll reject:
- any null list,
- an empty address list,
- lists whose sizes differ,
- any null element.

Each rejection is logged and returns null. I check null elements with an index loop rather than `contains(null)`, because some immutable list types throw on `contains(null)`. The loop has the side benefit of reporting the bad position. The existing comment about `toArray` making copies stays true and stays as it is.

I won't try to validate the contents of the multi-register strings. The values include Wi-Fi names and passwords, and how `Modbus` reads the byte length strings is not something I should guess from here. Sizes and nulls are the structural part this method can check without assuming the encoding.

Some comments become false and need mending:
- The header comment says both builders end in `send`, which stores the frame. It needs a sentence saying that rejected input yields null, and that `send` then writes nothing and keeps the stored frame.
- The Javadoc of `getBasicSettingData` should say when it returns null.
- The comment on the write branch currently says `parseLong` throws. It should instead describe what is accepted and what now gives null.

Two examples. Type 30 with data "abc": today `Long.parseLong("abc")` throws `NumberFormatException` out of `sendData`. Afterwards the helper returns null, the branch logs "写入值无效=abc" and returns null, and `send` returns without touching Bluetooth or `LOCAL_UPDATE_TRANS`. Type 30 with data "1" behaves exactly as before: the helper returns 1, and `Modbus.sendTeleRegu(address, 1, 1L, 2, true)` builds the same frame. Type 31 with "70000" used to reach the frame builder with 70000L. It now returns null, because 70000 is above 65535.

For the multi path, take two addresses with one value and two byte lengths. Today three arrays of lengths 2, 1 and 2 go into `Modbus.sendTeleRegu`. Afterwards the size check logs the three sizes and returns null, so `sendDataMulti` or `sendDataMulti2` sends nothing. Equal, non-empty lists with no null entries still produce exactly the frame they produce now, with `checkAddr` false or true as before.

Callers that pass valid input see no difference. Both activities construct the presenter the same way, and the supported types with valid decimal values still return the same strings. The visible changes are these:
- `getBasicSettingData` returns null, where it previously threw or passed null to the encoder.
- `send` ignores null.
- Invalid requests no longer reach the Bluetooth check.

Tests should pin down:
- an unknown type returns null;
- each write type returns null for null, "", "abc", "-1" and "65536";
- "0" and "65535" are accepted;
- mismatched, empty or null-containing lists return null from the multi path;
- a null frame never overwrites `LOCAL_UPDATE_TRANS`.

@@ -3,7 +3,9 @@
  * Bluetooth. It also posts Wi-Fi credentials to a KSD device over HTTP. Single-register frames
  * come from getBasicSettingData and multi-register frames from getMultiData. Both end in send,
  * which stores the frame in the static GloableConstant.LOCAL_UPDATE_TRANS before starting a
- * WriteTask. The KSD path runs on a pool thread and hands the parsed reply to the view on the main
+ * WriteTask. Input that cannot form a valid frame yields null instead, and send then writes
+ * nothing and leaves LOCAL_UPDATE_TRANS as it was.
+ * The KSD path runs on a pool thread and hands the parsed reply to the view on the main
  * thread.
  */
 package com.renbevex.ess.presenter;
@@ -118,6 +120,7 @@
      * 读：0 Wi-Fi 信号(12416)×1；5/6 ODM 名称/密码(12384/12400)×16；7/8 单相名称/密码(42001/42017)×16；
      * 11 以太网参数(42078)×13；18 名称+密码(42001)×32；29 网络类型(42121)×1。
      * 写(功能码 06)：17/35 生效(42102)，30/31 切换网络(42100)，32/33 确认切换(42120)。
+     * 未知的 type，或写入值不是 0～65535 的十进制整数时，返回 null（不生成帧）。
      */
     @Override
     public String getBasicSettingData(int type, int address, String data) {
@@ -151,20 +154,63 @@
             case 32:
             case 33:
             case 35:
-                // data must be a decimal integer string, because Long.parseLong throws
-                // NumberFormatException on null, empty or non-numeric text. For example, "1" is
-                // written as 1L.
-                send_data = Modbus.sendTeleRegu(address, 1, Long.parseLong(data), 2, true);
+                // data must be a decimal integer string that fits the 2-byte register. Null,
+                // empty, non-numeric or out-of-range text gives no frame instead of throwing.
+                // For example, "1" is written as 1L, while "abc" or "70000" returns null.
+                Long value = parseRegisterValue(data);
+                if (value == null) {
+                    HexLog.e("网络设置 type=" + type + " 写入值无效=" + data);
+                    return null;
+                }
+                send_data = Modbus.sendTeleRegu(address, 1, value.longValue(), 2, true);
                 break;
             default:
-                break;
+                // An unknown type has no register to read or write, so no frame is built.
+                HexLog.e("网络设置 未知的 type=" + type + "，不生成帧");
+                return null;
         }
         String string = Hex.encodeHexStr(send_data);
         HexLog.e("网络设置 type=" + type + " 发送字符串=" + string);
         return string;
     }
 
+    /**
+     * 单个寄存器的写入值：十进制整数且在 0～65535 之间（2 字节），否则返回 null
+     */
+    private static Long parseRegisterValue(String data) {
+        if (data == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 0xFFFF) {
+            return null;
+        }
+        return value;
+    }
+
     private String getMultiData(List<String> address, List<String> values, List<String> byte_lens, boolean checkAddr) {
+        // Every register needs an address, a value and a byte length at the same index. Missing
+        // or mismatched entries would give a frame whose register count and data disagree, so
+        // no frame is built and null is returned.
+        if (address == null || values == null || byte_lens == null || address.isEmpty()) {
+            HexLog.e("网络设置 多寄存器参数为空，不生成帧");
+            return null;
+        }
+        if (address.size() != values.size() || address.size() != byte_lens.size()) {
+            HexLog.e("网络设置 多寄存器参数数量不一致 address=" + address.size() + " values=" + values.size() + " byte_lens=" + byte_lens.size());
+            return null;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            if (address.get(i) == null || values.get(i) == null || byte_lens.get(i) == null) {
+                HexLog.e("网络设置 多寄存器第 " + i + " 项含空值，不生成帧");
+                return null;
+            }
+        }
         // toArray(new String[0]) copies each list into a new array, so later changes to the lists
         // do not reach this frame.
         String[] array_address = address.toArray(new String[0]);
@@ -176,6 +222,12 @@
     }
 
     private void send(String content) {
+        // A null frame means the input was rejected while the frame was built. Nothing is stored
+        // or written, so LOCAL_UPDATE_TRANS keeps the frame that may still be awaiting a reply.
+        if (content == null) {
+            HexLog.e("网络设置 无有效帧，不发送");
+            return;
+        }
         // When openBlue() returns false, nothing is stored or written and only a toast is shown.
         if (BlueToothUtil.openBlue()) {
             // Stored before the WriteTask starts so the reply check already has the frame when the
